The exam page tests bundle unrelated checks into single cases. The past-paper case covers the year tabs, opening a subject's paper and a missing analysis, so one early failure hides the rest, and the "opens nothing" check depends on the tap before it. The article case likewise mixes the unfiltered list with the province filter, and only ever picks the first province, so a page that ignores which province was tapped would still pass. Each behaviour should have its own independent case, and picking the second province should be covered too. No existing check may be lost.

The past-paper case proves four things in one run. It reads the first tab's text as "2024", compares the area names with 全国甲卷 and 北京卷, taps a subject's paper and expects ResourceActivity, and finally taps an analysis that does not exist and expects nothing. JUnit stops a case at its first failed assertion. If the server data ever names an area differently, the two tap checks never run, and the failure says nothing about them.

The last of those checks also has a hidden dependency. `assertNull(shadowOf(page).nextStartedActivity)` only makes sense because the assertion before it has already taken the ResourceActivity intent off the queue, and the present comment has to explain this. If someone removes or reorders the first tap, the meaning of the null changes. A case that only taps the missing analysis needs no such explanation beyond the intent that opened the page itself.

The article case has the same shape and a real gap as well. It waits for three articles, checks that the provinces are 北京 and 上海, checks that the first year entry is 不限, opens the popup, and taps `getChildAt(0)`. It then waits for two articles and expects the ids 7101 and 7103. Index 0 is the only cell that is ever tapped.

Index 0 is a weak choice on its own, because it is the value a wrong implementation is most likely to produce by accident. Suppose the page always filtered by the first entry of `provincesList` and ignored the tapped position. Under the present lines, tapping the first cell gives 7101 and 7103, and the case passes. Tapping the second cell would give the same two ids, but nothing taps it, so the mistake goes unnoticed.

I want one case per behaviour, so each case needs its own freshly opened page. The opening steps are several lines long and include the waits that make the lists safe to read, so copying them into every case would be worse than the present bundling. I therefore turn the opening part of each bundled case into a private function that returns the page once its data is there, and let the cases start from it. The waits and their conditions stay exactly as they are.

For the past papers, `openPastPapers` returns after the first year's `realQuestionList` is filled and the main looper has been drained. That is the state from which the present case reads the areas. The function returns the activity rather than the fragment, because the cases need the activity for the tab layout and for `shadowOf(page)`. The fragment is still reachable as `fragmentList[0]`.

Reaching a subject takes two nested lists: the row in `real_questions_recycler`, then `real_question_subjects_RV` inside that row. Both must be laid out before their children exist. The present case writes this path twice, once for row 0 and once for row 1. I fold it into `subjectsOfArea(index)`, which lays out the outer list first and the inner one second, in the same order as today. The taps in the two tap cases then differ only in the area index and in the view they tap.

I considered keeping the single large cases and only appending a tap on the second province. That would be shorter, but it would have to reopen the popup on a page that is already filtered, so its result would depend on how the page treats a second pick. It would also make the article case even longer. A fresh page for each province keeps the question simple: given the full list, what does this cell leave?

The province steps go into `pickProvince(index)`, which taps `province_TV`, drains the main looper, takes the latest popup, lays out its grid and taps the child at the given index. With index 0 this is exactly what happens today. The name of the first province's case and its comment still say which articles are expected, and the comparison with 7101 and 7103 stays strict, including the order.

For the second province I need an expected value that I can justify. The visible facts are that the unfiltered list holds three articles and that the first province owns 7101 and 7103, which leaves one article. Since the only other province offered is 上海, that article probably belongs to it, although this rests on the server data and should be confirmed there. I take the ids before the pick, subtract the two known ones, and compare the filtered list with what remains. This way I do not write down an id that no line here establishes.

The two pages from before behave as follows under the new case. On a correct page the list goes from three articles to one, and its id equals the remaining one. On a page that always filters by the first province, the list goes from three to two, so the wait for a size of 1 never succeeds and the case fails. The wait cannot pass early on the old content either, because the list starts with three entries. The ids are copied with `map` before the tap, so a page that refills the same backing list cannot change the expectation.

In the missing-analysis case I drain the main looper between the tap and the null check. The present lines ask for the next started activity immediately after `performClick`, so a handler that posts its work to the main looper might not have run yet, and the null would prove little. With the drain, work that is already due on that looper has been executed before I look. Work on another thread is still not covered, but the check is stricter than it is now.

That case no longer has an earlier tap to consume an intent, so its comment has to change. What remains is the intent that started the page itself, which `open` has taken. The present case confirms this indirectly: right after opening, the first intent it reads is already the one for ResourceActivity. If `open` left its own intent on the queue, the paper case would compare the wrong class name, so both tap cases would reveal it.

Every present assertion survives: the first tab's text, the two area names, ResourceActivity, the null after the missing analysis, the province names, the 不限 entry and the ids 7101 and 7103. The cost is that a page is opened for each case instead of once per group, which makes the run somewhat longer. I accept that, because a failure then names the behaviour that broke. The imports already cover everything the new cases use, and the pack-paper and composition cases are each one continuous path through their pages, so I leave them alone.

@@ -46,30 +46,57 @@
         return (0 until childCount).mapNotNull { getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
     }
 
-    @Test
-    fun pastPaperYearsAreTabs_aSubjectsPaperOpens_oneWithoutAnalysisOpensNothing() {
+    /**
+     * Opens the past papers and returns the page once the first year's areas and papers are bound.
+     */
+    private fun openPastPapers(): RealQuestionActivity {
         RealQuestionActivity.start(main)
         val page = open(RealQuestionActivity::class.java, main)
         val tabs = page.requireViewById<TabLayout>(R.id.question_year_layout)
         awaitTrue("the years") { tabs.tabCount > 0 }
-        assertEquals("2024", tabs.getTabAt(0)!!.text)
         // The first tab's fragment holds that year's areas and papers.
         val fragment = page.fragmentList[0] as RealQuestionFragment
         awaitTrue("the year's areas") { fragment.realQuestionList.isNotEmpty() }
         // Drains the main looper so the adapters bind the list that was just filled.
         shadowOf(Looper.getMainLooper()).idle()
+        return page
+    }
+
+    /**
+     * The laid-out subject list of the first year's area at the given index.
+     */
+    private fun RealQuestionActivity.subjectsOfArea(index: Int): RecyclerView {
+        val year = fragmentList[0] as RealQuestionFragment
+        val rows = year.requireView().findViewById<RecyclerView>(R.id.real_questions_recycler).laidOut()
+        return rows.getChildAt(index).findViewById<RecyclerView>(R.id.real_question_subjects_RV).laidOut()
+    }
+
+    @Test
+    fun pastPaperYearsAreTabs_theFirstYearShowsItsAreas() {
+        val page = openPastPapers()
+        val tabs = page.requireViewById<TabLayout>(R.id.question_year_layout)
+        assertEquals("2024", tabs.getTabAt(0)!!.text)
+        val fragment = page.fragmentList[0] as RealQuestionFragment
         val areas = fragment.requireView().findViewById<RecyclerView>(R.id.area_recycler)
         assertEquals(listOf("全国甲卷", "北京卷"), areas.texts(R.id.real_area_TV))
-        val rows = fragment.requireView().findViewById<RecyclerView>(R.id.real_questions_recycler).laidOut()
-        val subjects = rows.getChildAt(0).findViewById<RecyclerView>(R.id.real_question_subjects_RV).laidOut()
+    }
+
+    @Test
+    fun aSubjectsPaperOpens() {
+        val page = openPastPapers()
         // Tapping a subject's paper starts ResourceActivity.
-        subjects.getChildAt(0).findViewById<TextView>(R.id.subject_question_TV).performClick()
+        page.subjectsOfArea(0).getChildAt(0).findViewById<TextView>(R.id.subject_question_TV).performClick()
         assertEquals(ResourceActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun aSubjectWithoutAnalysisOpensNothing() {
+        val page = openPastPapers()
         // the second area's first subject has no analysis
-        val second = rows.getChildAt(1).findViewById<RecyclerView>(R.id.real_question_subjects_RV).laidOut()
-        second.getChildAt(0).findViewById<TextView>(R.id.subject_question_explain_TV).performClick()
-        // nextStartedActivity consumed the earlier intent, so null here means the second tap
-        // started nothing.
+        page.subjectsOfArea(1).getChildAt(0).findViewById<TextView>(R.id.subject_question_explain_TV).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // open consumed the intent that started this page, so null here means the tap started
+        // nothing.
         assertNull(shadowOf(page).nextStartedActivity)
     }
 
@@ -110,24 +137,53 @@
         awaitTrue("the composition") { article.requireViewById<TextView>(R.id.article_title).text.toString() == "作文一" }
     }
 
-    @Test
-    fun articlesOfAllProvincesThenOfThePickedOne() {
+    /**
+     * Opens the articles and returns the page once all of them and both filters are loaded.
+     */
+    private fun openArticles(): ZhongkaoArticleActivity {
         ZhongkaoArticleActivity.start(main)
         val page = open(ZhongkaoArticleActivity::class.java, main)
         // Three articles before any province is picked.
         awaitTrue("the articles") { page.articleList.size == 3 }
         awaitTrue("the provinces and years") { page.provincesList.isNotEmpty() && page.yearsList.isNotEmpty() }
-        assertEquals(listOf("北京", "上海"), page.provincesList.map { it.name })
-        assertEquals("不限", page.yearsList[0].name)
+        return page
+    }
 
-        page.requireViewById<TextView>(R.id.province_TV).performClick()
+    /**
+     * Opens the province popup and taps the grid cell at the given index.
+     */
+    private fun ZhongkaoArticleActivity.pickProvince(index: Int) {
+        requireViewById<TextView>(R.id.province_TV).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val popup: PopupWindow = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
         val grid = popup.contentView.findViewById<RecyclerView>(R.id.select_window_GV)
+        grid.laidOut().getChildAt(index).performClick()
+    }
+
+    @Test
+    fun articlesOfAllProvincesComeWithTheProvincesAndYears() {
+        val page = openArticles()
+        assertEquals(listOf("北京", "上海"), page.provincesList.map { it.name })
+        assertEquals("不限", page.yearsList[0].name)
+    }
+
+    @Test
+    fun theFirstProvinceShowsItsTwoArticles() {
+        val page = openArticles()
         // Picking the first grid cell reloads the list with that province's two articles, 7101 and
         // 7103.
-        grid.laidOut().getChildAt(0).performClick()
+        page.pickProvince(0)
         awaitTrue("Beijing's articles") { page.articleList.size == 2 }
         assertEquals(listOf(7101, 7103), page.articleList.map { it.articleId })
     }
+
+    @Test
+    fun theSecondProvinceShowsTheRemainingArticle() {
+        val page = openArticles()
+        // What is left of all articles without the first province's two.
+        val remaining = page.articleList.map { it.articleId } - listOf(7101, 7103)
+        page.pickProvince(1)
+        awaitTrue("Shanghai's article") { page.articleList.size == 1 }
+        assertEquals(remaining, page.articleList.map { it.articleId })
+    }
 }
